The first-time dark theme prompt ignores one way of leaving it. Tapping either button reports a choice and ends the first-change state, but pressing back closes the window with neither done. The exposure then has no matching answer, and the app still treats the next theme change as the first, so a user who has already waved the prompt away may be asked again. Backing out should count as choosing cancel: same report, same cleared state, theme settings untouched. Each showing should yield one answer, and cancelling a prompt that is not on screen should record nothing.

The prompt is meant to be asked once, and the state that makes this true is the first-change flag. Today that flag is cleared in exactly two places, the confirm handler and the cancel handler, and each of them also reports a click with the user id and a 1 or a 0. The constructor turns off closing by outside touch and its comment calls the buttons the expected way out. That covers touches, but an Android dialog is still cancelable by default, so the back key goes through cancel() and closes the window without reaching either handler.

The result is a showing that reports its exposure and then nothing else. Take user id 1001 who presses back: under the present lines reportFirstSetClick is never called and setFirstChangeTheme(false) never runs. Whatever decides to show the prompt probably reads that flag, so it would see an unanswered first change and could put the same question up again. With the new lines the same key press gives reportFirstSetClick(1001, 0) and a cleared flag, exactly what the cancel button gives.

One alternative is to make the dialog non-cancelable so that back does nothing. That closes the gap, but it traps the user in front of an optional theme question and takes away a key that works today. Backing out of an offer is a refusal in any ordinary reading, so mapping it to the cancel answer is kinder and loses no information the report can carry.

Another alternative is to register an internal cancel listener in the constructor. The class exposes setOnCancelListener, and a dialog holds only one such listener, so any owner that sets its own would silently replace mine. Overriding cancel() avoids that conflict. It records the answer and then calls super.cancel(), so an owner's listener still fires as before, and by the time it is delivered the flag is already cleared.

Overriding dismiss() would be wrong, because both buttons end in dismiss() and so may an owner tearing the screen down. A dismissal says nothing about what the user wants. I also keep the cancel button on dismiss() rather than sending it through cancel(), since otherwise an owner's cancel listener would start firing for a button tap where today it does not.

The two handlers already share a pair of steps, report and then clear the flag, and cancel() would be a third copy. I put the pair into one private method that takes the answer, keeping the order of the two steps. The values 1 and 0 get names because they are now used away from the comment that explained them. Confirm still clears the flag before it writes any theme setting, and cancelling still writes none.

The new path needs guarding, because cancel() is public and can be called at odd moments. If it is called on a dialog that was never shown, or one already dismissed, there is no question on screen and nothing should be recorded, so it checks isShowing(). I also keep a small boolean saying that this showing has its answer. The base dialog's dismiss() may well do more than the platform's, and if the window lingers after confirm, a cancel() in that gap must not add a 0 after the 1. For user 1001 that sequence leaves a single report with value 1.

That boolean has to be reset when the same instance is shown again, or a back press on the second showing would be ignored. The reset belongs in show(), just before super.show(). The buttons do not consult it at all. When the switch bit is set and the proxy supports the call, the normal body of show() is skipped and the reset with it; making the buttons depend on it could then swallow a real tap, whereas now they behave as they do today in every case.

The new override does not test the switch array. Every existing check pairs a bit position with a method number, and I have no valid pair to give a new method, so inventing one could collide with another. The header comment says every entry point does this test, so it has to name the exception, and the constructor comment has to mention the back key. PopupDialogRegistry only constructs the dialog with an activity, so it is unaffected. It still has to be checked that nobody calls cancel() merely to clean up, since that would now count as a refusal.

Tests should pin down that back on a shown prompt reports 0 once, clears the flag, changes no theme setting and still notifies an owner's cancel listener. They should also cover cancel() before show() and after confirm, neither of which may add a report, and a second showing of one instance, where back must be recorded again. The two button paths deserve a check that their reported values and the confirm settings are as they are now.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal prompt that asks the user, once, whether to switch the app to the dark theme. Both
  * buttons report the choice with the user id and clear the first-change flag, so either answer
- * stops the prompt being treated as a first change. Only confirm also turns on the dark theme and
- * following the system setting. Each entry point first tests one bit of a shared switch array and
- * skips its normal body only when that bit is set and the proxy reports the call as supported.
+ * stops the prompt being treated as a first change. Leaving through cancel(), as the back key
+ * does, counts as the cancel answer. Only confirm also turns on the dark theme and following the
+ * system setting. Each entry point except cancel() first tests one bit of a shared switch array
+ * and skips its normal body only when that bit is set and the proxy reports the call as supported.
  */
 package com.tencent.karaoke.module.UnifiedPopupManager;
 
@@ -26,9 +27,17 @@
 import app.theme.DarkThemeManager;
 
 public class DarkThemeFirstSetDialog extends KaraCommonBaseDialog {
+    // The answers as they are passed to the click report.
+    private static final int ANSWER_CANCEL = 0;
+    private static final int ANSWER_CONFIRM = 1;
+
+    // Whether the current showing already has its answer, so a late cancel() adds no second one.
+    private boolean answered;
+
     public DarkThemeFirstSetDialog(@NonNull Context context) {
         super(context, R.style.common_dialog);
-        // Touches outside the window do not close it, so the buttons are the expected way out.
+        // Touches outside the window do not close it, so the ways out are the buttons and the
+        // back key, which ends in cancel().
         this.setCanceledOnTouchOutside(false);
     }
 
@@ -45,6 +54,16 @@
     }
 
     @Override
+    public void cancel() {
+        // Handled here and not in a cancel listener, because an owner's listener would replace it.
+        // A dialog that is not on screen asks nothing, so cancelling it is no answer.
+        if (isShowing() && !answered) {
+            recordAnswer(ANSWER_CANCEL);
+        }
+        super.cancel();
+    }
+
+    @Override
     public void setOnCancelListener(@Nullable DialogInterface.OnCancelListener listener) {
         if (((SwordSwitches.switches18 == null ||
                 ((SwordSwitches.switches18[203] >> 5) & 1) <= 0)) ||
@@ -58,6 +77,8 @@
         if ((((SwordSwitches.switches18 == null) ||
                 ((SwordSwitches.switches18[204] >> 6) & 1) <= 0)) ||
                 !SwordProxy.proxyOneArg(null, this, 42439).isSupported) {
+            // The same instance can be shown again, and each showing takes its own answer.
+            answered = false;
             super.show();
             // The exposure is reported only on the path where super.show() actually ran, once per
             // show call.
@@ -67,12 +88,10 @@
 
     private void onConfirmClick(View view) {
         if ((SwordSwitches.switches18 == null || ((SwordSwitches.switches18[205] >> 4) & 1) <= 0) || !SwordProxy.proxyOneArg(view, this, 42445).isSupported) {
-            // The second argument marks the answer: 1 here for confirm, 0 in the cancel handler.
-            KaraokeProvider.getReporter().darkThemeReporter.reportFirstSetClick(AccountFacade.instance.getUid(), 1);
+            // Recording the answer also clears the first-change flag, so that happens before any
+            // theme settings are written.
+            recordAnswer(ANSWER_CONFIRM);
             DarkThemeManager manager = DarkThemeManager.INSTANCE;
-            // The first-change flag is cleared before any theme settings are written, in the same
-            // way as on cancel.
-            manager.setFirstChangeTheme(false);
             manager.setAppDayNightTheme(true);
             manager.setDarkThemeApp(true);
             manager.setSwitchDarkBySystem(true);
@@ -82,10 +101,16 @@
 
     private void onCancelClick(View view) {
         if (((SwordSwitches.switches18 == null || ((SwordSwitches.switches18[206] >> 4) & 1) <= 0)) || !SwordProxy.proxyOneArg(view, this, 42453).isSupported) {
-            KaraokeProvider.getReporter().darkThemeReporter.reportFirstSetClick(AccountFacade.instance.getUid(), 0);
-            // Cancel only clears the flag and leaves every theme setting as it was.
-            DarkThemeManager.INSTANCE.setFirstChangeTheme(false);
+            // Cancel only records the answer and leaves every theme setting as it was.
+            recordAnswer(ANSWER_CANCEL);
             dismiss();
         }
     }
+
+    // Reports the answer and clears the first-change flag. Shared by both buttons and cancel().
+    private void recordAnswer(int answer) {
+        answered = true;
+        KaraokeProvider.getReporter().darkThemeReporter.reportFirstSetClick(AccountFacade.instance.getUid(), answer);
+        DarkThemeManager.INSTANCE.setFirstChangeTheme(false);
+    }
 }
